Reward spells out how a Boolean travels through a Parcel separately for each of its seven Boolean properties, once when writing and again when reading. That makes fourteen copies of one small rule, and nothing ties the writing side to the reading side except careful typing. The rule should be stated once for each direction, with the two directions kept together, so that the parcel code reads as a plain sequence of fields. The parcel layout must stay exactly as it is: the same ints, in the same order, with any nonzero int still read as true.

In writeToParcel every Boolean goes out through the expression `dest.writeInt(if (isPausable) 1 else 0)`, repeated with a different property name for isPaused, isTransferable, isTransferRequired, isUsable, isUsableAsCredit and isUsableNow. In createFromParcel the mirror expression `0 != source.readInt()` appears seven times for the same properties. The only statement of the rule is a comment above the isPausable write, far away from the five later writes and from all of the reads.

Nothing misbehaves today, because all fourteen expressions agree. The weakness is that each one is a chance to get the convention wrong. A new property whose author types `if (isX) 0 else 1`, or who reads with `0 ==` instead of `0 !=`, still compiles and leaves the stream in step, so the only symptom is one inverted value on the receiving side. The repeated ternary also buries the thing that matters when comparing the two functions, which is the order of the fields.

I want a pair of private extension functions on Parcel in the companion object, writeBooleanAsInt and readBooleanFromInt. The companion suits them because writeToParcel can use its private members, just as the class can use the private KEY_ constants there, and the anonymous Creator assigned to CREATOR sits inside the same companion. Keeping them next to each other, right above CREATOR, puts both halves of the convention on one screen. The explanation of 1, 0 and nonzero ints moves there too, since it then describes the code directly below it.

The platform has its own Parcel.writeBoolean and Parcel.readBoolean, but they are public only from API level 29, and the app probably supports older devices, so I don't rely on them. I also avoid giving my functions those names. In Kotlin a member always wins over an extension with the same signature, so the calls would resolve to the platform methods as soon as the compile SDK has them, and could then fail on an older device. The longer names also say what is in the stream.

Packing the seven values into one bitmask int would shorten the code further, but it would change the stream. Parcels can pass between processes, so I treat the layout as fixed. Looping over a list of Booleans on the writing side is no better: the reader still needs each value under its own name for the constructor call, and the two sides would stop looking alike. The ints that mark whether sourceCampaignId and valueRemainingAmount are present also use 0 and 1, but they choose a branch and are not property values, so I leave them as they are.

Take a reward with isPausable true and isPaused false, a combination the adapter tests already construct. The present lines write 1 and then 0 after the id, and the reader gets true and false back. With the helpers, writeBooleanAsInt(true) calls writeInt(1) and writeBooleanAsInt(false) calls writeInt(0), so the same two ints land in the same positions. On the reading side, an int of 2 gives true under `0 != source.readInt()`, and it still gives true through readBooleanFromInt, because the comparison is against zero and not against one.

Each helper call must consume or produce exactly one int, and the calls must stay in their present order, because a Parcel carries no field names. The reads remain separate val declarations, each evaluated where it stands, so the order is as explicit as before. Both functions are private, so callers that construct a Reward or pass one around see no new API and need no change.

A useful test writes a Reward to a Parcel, rewinds it and compares the result, using rewards in which only one of the seven Booleans is true at a time. That catches both an inverted value and two neighbours swapped, which a reward with all of them true would miss. A second test should read the ints straight from the written Parcel and expect 1 and 0 at the isPausable and isPaused positions. A round trip alone would still pass if both helpers changed their encoding together.

@@ -84,10 +84,8 @@
         dest.writeString(description)
         dest.writeString(expiresAt)
         dest.writeString(id)
-        // Booleans are written as ints, 1 for true and 0 for false, and the reader treats any
-        // nonzero int as true.
-        dest.writeInt(if (isPausable) 1 else 0)
-        dest.writeInt(if (isPaused) 1 else 0)
+        dest.writeBooleanAsInt(isPausable)
+        dest.writeBooleanAsInt(isPaused)
 
         // sourceCampaignId
         if (null == sourceCampaignId) {
@@ -100,11 +98,11 @@
 
         dest.writeStringList(tags)
         dest.writeString(title)
-        dest.writeInt(if (isTransferable) 1 else 0)
-        dest.writeInt(if (isTransferRequired) 1 else 0)
-        dest.writeInt(if (isUsable) 1 else 0)
-        dest.writeInt(if (isUsableAsCredit) 1 else 0)
-        dest.writeInt(if (isUsableNow) 1 else 0)
+        dest.writeBooleanAsInt(isTransferable)
+        dest.writeBooleanAsInt(isTransferRequired)
+        dest.writeBooleanAsInt(isUsable)
+        dest.writeBooleanAsInt(isUsableAsCredit)
+        dest.writeBooleanAsInt(isUsableNow)
 
         // valueRemainingAmount
         if (null == valueRemainingAmount) {
@@ -125,6 +123,17 @@
         private const val KEY_CONFIRMATION_URL = "confirmation_url"
         private const val KEY_DETAIL_URL = "detail_url"
         private const val KEY_SHORT_DESCRIPTION = "short_description"
+
+        /**
+         * Booleans are written as ints, 1 for true and 0 for false, and the reader treats any
+         * nonzero int as true. These two functions are a pair, so a change to one needs the
+         * matching change in the other.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanFromInt(): Boolean = 0 != readInt()
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Reward> {
@@ -150,17 +159,17 @@
                 val description = source.readString()
                 val expiresAt = source.readString()
                 val id = source.readString()
-                val isPausable = 0 != source.readInt()
-                val isPaused = 0 != source.readInt()
+                val isPausable = source.readBooleanFromInt()
+                val isPaused = source.readBooleanFromInt()
                 // sourceCampaignId
                 val sourceCampaignId = if (0 == source.readInt()) null else source.readLong()
                 val tags = source.createStringArrayList()
                 val title = source.readString()
-                val isTransferable = 0 != source.readInt()
-                val isTransferRequired = 0 != source.readInt()
-                val isUsable = 0 != source.readInt()
-                val isUsableAsCredit = 0 != source.readInt()
-                val isUsableNow = 0 != source.readInt()
+                val isTransferable = source.readBooleanFromInt()
+                val isTransferRequired = source.readBooleanFromInt()
+                val isUsable = source.readBooleanFromInt()
+                val isUsableAsCredit = source.readBooleanFromInt()
+                val isUsableNow = source.readBooleanFromInt()
                 val valueRemainingAmount: MonetaryValue?
                 if (0 == source.readInt()) {
                     valueRemainingAmount = null
